The ad-click report runs silently. When the request succeeds or fails, nothing is written to the log. If the screen opens without an `advertisId` extra, it quietly reports id 0.

Anyone checking why clicks are missing on the server has nothing to look at on the device. Make the report's outcome and the missing-id case visible in logcat. What the user sees must not change.

When the image is tapped, `report()` runs. It builds a `ReqReportAdvertising` from `advertisId`, `title` and the constant 1, then subscribes with two empty lambdas. The comment above the call explains that this is fire-and-forget, and the user-facing design is sound: a failed report should not interrupt the user. The cost is that both outcomes vanish. A network error, a server rejection or a successful call all look the same from the device.

There is also a quieter gap. `advertisId` comes from `getIntExtra("advertisId", 0)`, so when the extra is missing the report goes out with id 0. The launcher builds the intent for this screen, and that intent probably varies with what the ad configuration delivers. A missing id is plausible and today leaves no trace.

I want diagnostics only, so I add `android.util.Log` calls with a class-level `TAG`:
- Before building the request, a warning if `advertisId` is 0. It includes the title, which helps identify which ad lacked an id.
- A debug line when the request is sent, with the id and the link.
- A debug line in the success lambda, with the id and the result. The result is appended by string concatenation, so its `toString()` decides how informative that is.
- An error line in the failure lambda that passes the throwable, so the stack trace appears in logcat.

I considered surfacing failures to the user with a toast, or retrying. Both contradict the stated fire-and-forget intent, and by the time the report resolves the web page is probably already in front. Logging is the only change that fits. I keep the existing comment and extend it to say that outcomes are now only logged, so it stays accurate.

Edge cases:
- The lambdas capture `advertisId`, a field, so they read it through the activity. It is assigned once in `onCreate` and never changed afterwards, so the logged value matches what was sent.
- The warning does not skip the report. Id 0 is still sent exactly as before, and the request object, its arguments and the subscription chain are unchanged.
- `title` and `forwardUrl` may be null when extras are absent. String concatenation renders them as "null", which is itself a useful hint.

A test would need Robolectric or a mocked `HttpRetrofit`. It should check that a failed observable does not crash or finish the activity. With Robolectric's `ShadowLog`, it should also check that an intent without `advertisId` produces the warning.

Two examples:
- Intent carries `advertisId` 42 and the report call errors. Today, nothing happens anywhere. With the new lines, logcat shows a debug "sending click for advertisId=42" followed by an error "click for advertisId=42 failed" with the exception.
- Intent has no id. Today the request silently carries 0. With the new lines, a warning names the missing extra and the title before the same request with 0 is sent.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
  */
 public class AdvertisingActivity extends AppCompatActivity {
 
+    private static final String TAG = "AdvertisingActivity";
     private static final float SCALE_IN = 1.13f;
     private static final float SCALE_END = 1f;
 
@@ -94,15 +96,22 @@
 
     //上报广告点击
     private void report() {
+        if (advertisId == 0) {
+            // 0 is the default used when the "advertisId" extra is missing; the click is still
+            // reported, but with that default id.
+            Log.w(TAG, "report: no advertisId extra, reporting click with id 0, title=" + title);
+        }
         ReqReportAdvertising reqReportAdvertising = new ReqReportAdvertising(advertisId, title, 1);
-        // Fire-and-forget: neither the result nor an error changes what the user sees.
+        Log.d(TAG, "report: sending click for advertisId=" + advertisId + ", link=" + forwardUrl);
+        // Fire-and-forget: neither the result nor an error changes what the user sees, so both are
+        // only logged for diagnosis.
         HttpRetrofit.getInstance().httpService
                 .reportAdvertisingClick(reqReportAdvertising)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
-
+                    Log.d(TAG, "report: click for advertisId=" + advertisId + " accepted: " + httpResult);
                 }, throwable -> {
-
+                    Log.e(TAG, "report: click for advertisId=" + advertisId + " failed", throwable);
                 });
     }
 }
